The only way to change the theme from the app's main view model is to flip it. A caller that knows which theme it wants, such as a settings row with separate light and dark choices, has to compare against the current state first, and a repeated request undoes itself. Please let callers ask for the dark or the light theme directly, with the same result however often they ask. The saved preference and the toggle icon must follow the request just as they do for a flip, and the existing toggle must keep behaving as it does now.

The theme lives in three places that have to agree: the flag in _themeState, the value kept through themePreference.currentTheme, and the icon in _toggleIcon. Today changeThemeMode is the one function that moves all three, and it always derives the next flag by negating the present one. That suits a toggle button, but it means the outcome of a call depends on what happens to be showing, and a caller cannot state the outcome it wants.

A screen offering "Light" and "Dark" as two choices shows the gap. Suppose the flag is true, so dark is on, and the user picks "Dark" again. If the screen answers by calling changeThemeMode, the flag becomes false, false is stored, and the icon becomes R.drawable.round_dark_mode, so the app lands in the light theme the user did not choose. To avoid that, every such caller has to read themeState and guard the call itself, which spreads a rule about the theme across the UI.

I want a function that takes the wanted value, setDarkTheme(dark: Boolean), and does the three writes. With the flag at true, setDarkTheme(true) leaves the flag at true, stores true and keeps R.drawable.round_light_mode as the icon. With the same starting point, setDarkTheme(false) gives false in the flag and the store, with R.drawable.round_dark_mode. A second identical call ends in the same state as the first, which is the property the toggle cannot have.

The toggle should then be expressed through the new function, as setDarkTheme(!_themeState.value). The alternative is to leave its body alone and write a second function beside it with its own copy of the three assignments, but then the promise that flag, preference and icon stay in step rests on two bodies being maintained alike. With one body doing the writing, the order also stays what it is now: flag, then preference, then icon. StartScreen and ThemeToggleAction both call changeThemeMode with no arguments, and they keep that name, that signature and that result.

The choice of icon is already written twice, once where _toggleIcon is initialised and once in the toggle. I prefer to fold both into a small private function from the flag to the drawable, so the starting icon and every later one come from the same rule. It reads only its parameter, so calling it while the properties are still being initialised is safe, and _themeState is set before _toggleIcon in any case. True still maps to the light-mode icon, because the icon advertises the switch that is on offer and not the theme that is on.

One tempting shortcut is to return early when the requested value equals the flag. I decide against it. The flag is read from the preference at construction, so if something else were to write the preference afterwards, the flag could match the request while the stored value does not, and an early return would leave the wrong theme saved. Writing every time costs one redundant store and guarantees the stored value is what was asked for. The screen does not pay for it either, since a MutableStateFlow does not emit when it is assigned a value equal to its current one, so neither flow wakes its collectors on a repeat.

The comments need attention too. The header says each changeThemeMode call does the flipping, saving and icon choice, which is no longer the whole story once there are two entry points, so it should describe both. The remark about persisting right after the flip should speak of the flag being set, as a direct request may flip nothing.

Tests should start from each stored value and request each theme, checking flag, preference and icon together after every call. The case that matters most is the repeated request: dark asked for twice must end in dark with the light-mode icon. A second group should pin the toggle, where two calls from either start return to that start, and one mixed case should toggle after a direct request and land on the opposite theme.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide theme flag and its toggle icon as state flows, starts the ads SDK when the
  * view model is created, and seeds the poetry repository from resources. The flag is read once
- * from ThemePreference. Each changeThemeMode call then flips it, writes it back and picks the
- * matching icon, so the flag, the stored preference and the icon stay in step. Console visits are
- * passed through to the injected helper.
+ * from ThemePreference. changeThemeMode flips it and setDarkTheme sets it to a given value. Both
+ * write it back and pick the matching icon, so the flag, the stored preference and the icon stay
+ * in step. Console visits are passed through to the injected helper.
  */
 package com.lormetro.sahibshahsabir.khobona
 
@@ -40,22 +40,31 @@
      * Set from the flag at construction. When dark (true) it shows the light-mode icon, which
      * offers the switch back.
      */
-    private val _toggleIcon = MutableStateFlow(
-        if(_themeState.value) R.drawable.round_light_mode
-        else R.drawable.round_dark_mode
-        )
+    private val _toggleIcon = MutableStateFlow(toggleIconFor(_themeState.value))
     val toggleIcon: StateFlow<Int> = _toggleIcon.asStateFlow()
 
     init {
         unityAdsManager.initAdsSdk()
     }
+    /**
+     * Switches to the theme that is not showing now. A caller that knows which theme it wants
+     * should use setDarkTheme instead.
+     */
     fun changeThemeMode() {
-        _themeState.value = !_themeState.value
-        // Persisted right after the flip, so a later view model starts from the same theme.
-        themePreference.currentTheme = _themeState.value
-        _toggleIcon.value =
-            if (_themeState.value) R.drawable.round_light_mode
-            else R.drawable.round_dark_mode
+        setDarkTheme(!_themeState.value)
+    }
+
+    /**
+     * Selects the dark theme when [dark] is true and the light one when it is false, whatever is
+     * showing now. Asking again for the current theme wakes no collector, since a StateFlow does
+     * not emit a value equal to the one it holds.
+     */
+    fun setDarkTheme(dark: Boolean) {
+        _themeState.value = dark
+        // Persisted right after the flag is set, so a later view model starts from the same theme.
+        // Written even when the flag already matches, so the stored value is always the one asked for.
+        themePreference.currentTheme = dark
+        _toggleIcon.value = toggleIconFor(dark)
     }
 
     fun showInterstitialAd() {
@@ -70,4 +79,11 @@
     }
 
     fun visitMyConsole() = visitMyConsole.visitMyConsole()
+
+    /**
+     * The icon stands for the theme that a toggle would switch to, not for the one showing.
+     */
+    private fun toggleIconFor(dark: Boolean): Int =
+        if (dark) R.drawable.round_light_mode
+        else R.drawable.round_dark_mode
 }
